A ding's text can arrive under either of two JSON keys, "body" or "dingBody", and each key fills its own field with its own content type and text type. Code that wants to show a ding has to know about both sets and choose between them itself; reading only one leaves it with null for some payloads.

Let callers ask a ding for its text, content type and text type without caring which key was used. The newer "dingBody" text should win when both are present, and the types must describe the text returned. The JSON read and written must not change.

The model carries the same information twice. The field dingBody is bound to the JSON key "body" and sits beside bodyType and textType, while newDingBody is bound to the key "dingBody" and sits beside newDingBodyContentType and newDingTextType. The existing comment on dingBody already warns that a payload keyed "dingBody" never reaches that field. Nothing in the model joins the two sets, so every reader has to know the naming trap and make the choice on its own.

Take a payload with "dingBody" set to "hi", "dingBodyContentType" set to "text" and "dingBodyTextType" set to "plaintext", and nothing under the older keys. Today a caller that reads dingBody, bodyType and textType gets null three times, although the ding has perfectly good content. With the new methods, resolveBody() gives "hi", resolveBodyType() gives "text" and resolveTextType() gives "plaintext". If the payload instead uses only "body", "bodyType" and "textType" with the same values, the three methods give the same answers.

The simplest rule would be to fall back field by field: take the new value if it is set, else the old one. That goes wrong when a payload carries both texts. Suppose "body" is "old" with "textType" set to "ciphertext", and "dingBody" is "new" with no "dingBodyTextType". Field by field, a caller would be told that "new" is ciphertext, a label that belongs to the other string. I prefer to let the types follow the text: here resolveBody() gives "new" and resolveTextType() gives null, which honestly says that the type of this text is not known.

There is one case where no text exists to follow. A picture or voice ding might come with a content type and no body under either key; I can't tell from the model whether that happens, but it would be a pity to lose the type. When both texts are null, the private helper therefore returns the new type if set and the old one otherwise. With only bodyType set to "picture", resolveBodyType() gives "picture" and resolveBody() gives null. I test for null only, so an empty string under "dingBody" still counts as a text that was sent.

Another option would be to bind both keys to one field, or to copy one field into the other after parsing. I rule that out because both fields are public and both are part of what is written to JSON; folding them together would change the output and what existing readers of either field find there. DingSendModel's copy constructor also reads dingBody and newDingBody separately, along with both content type fields, so the two have to stay distinct.

Naming matters more than usual here. fastjson treats a public no-argument method starting with get as a property, so a getBody() would add or compete for a key in the serialized ding. The names start with resolve for that reason, and the helper is private and takes arguments. I say so in the comment, because someone tidying up later would otherwise be tempted to rename them to getters.

The model already has DingContentType and DingTextType for the values these fields hold, and scene shows the habit of marking a field with its annotation. I mark the four type fields and the two type methods the same way. These annotations have source retention, so the marks are documentation and do nothing at runtime. The comments on the two body fields should also point readers to the resolving method, since that is where someone meets the confusing names first.

A test should parse a payload for each key alone, one with both texts where the newer set lacks its text type, and one with only a content type, and check all three results each time. It should also serialize a ding and confirm that no new key appears. DingSendModel inherits the methods, so it is worth checking that its copy constructor carries textType over; if it does not, a copy of an older-style ding would give null for the text type, just as reading the field does today.

@@ -88,13 +88,19 @@
 
     /**
      * The Java field dingBody reads and writes the JSON key "body", while the JSON key "dingBody"
-     * lands in newDingBody below, so a payload keyed dingBody never reaches this field.
+     * lands in newDingBody below, so a payload keyed dingBody never reaches this field. Use
+     * resolveBody() to read the text whichever key it came under.
      */
     @JSONField(name = "body")
     public String dingBody;
     public long commentCount;
     public long unReadCommentCount;
+    /**
+     * bodyType and textType describe dingBody, not newDingBody.
+     */
+    @DingModel.DingContentType
     public String bodyType;
+    @DingModel.DingTextType
     public String textType;
     public Target creator;
     public Source source;
@@ -106,12 +112,18 @@
     public int remindTime;
     public String remindType;
 
+    @DingModel.DingTextType
     @JSONField(name = "dingBodyTextType")
     public String newDingTextType;
 
+    /**
+     * Preferred over dingBody by resolveBody(); described by newDingTextType and
+     * newDingBodyContentType.
+     */
     @JSONField(name = "dingBody")
     public String newDingBody;
 
+    @DingModel.DingContentType
     @JSONField(name = "dingBodyContentType")
     public String newDingBodyContentType;
 
@@ -135,6 +147,38 @@
     public String dingId;
 
     public String readStatus;
+
+    /**
+     * The text of this ding: newDingBody if set, otherwise dingBody, which may be null. The
+     * resolve methods are not named get, because fastjson would write a getter out as a JSON key.
+     */
+    public String resolveBody() {
+        return newDingBody != null ? newDingBody : dingBody;
+    }
+
+    /**
+     * The content type of the text that resolveBody() returns, or null if it is not known.
+     */
+    @DingModel.DingContentType
+    public String resolveBodyType() {
+        return matchBody(newDingBodyContentType, bodyType);
+    }
+
+    /**
+     * The text type of the text that resolveBody() returns, or null if it is not known.
+     */
+    @DingModel.DingTextType
+    public String resolveTextType() {
+        return matchBody(newDingTextType, textType);
+    }
+
+    // Picks the value that belongs to the body in use, so a type never describes the other body.
+    // Without any body, whichever value is set will do.
+    private String matchBody(String newValue, String oldValue) {
+        if (newDingBody != null) return newValue;
+        if (dingBody != null) return oldValue;
+        return newValue != null ? newValue : oldValue;
+    }
 
     @Override
     public boolean equals(Object obj) {
